Starting a request again while an earlier run is still in flight leaves both runs alive. The earlier subscription can no longer be cancelled by stop, and both runs report to the callback, so onStart, onDone and onSuccess can fire twice with results in either order. Calling a lifecycle start twice stacks observers in the same way. The fix should make each instance own at most one live run and one lifecycle registration. A new start or registration must take over from the previous one, and a superseded run must never reach the callback or change the running state.

Today every entry point ends in startObserver. It sets isRunning, calls onStart, and assigns the new subscription to the single disposable field. Nothing checks whether that field still holds a live subscription first. If start() runs twice before the first response arrives, the first subscription is simply overwritten. It keeps running on SCHEDULER, its result is still delivered on the main thread, and stop() from then on disposes only the second one. The header comment promises that stop "disposes the current subscription", and once two runs are alive that promise only half holds.

Take a concrete case. A screen calls start() and then, say from a pull-to-refresh, calls start() again 200 ms later, before either response arrives. The callback sees onStart twice. Then it sees onDone and onSuccess for whichever response lands first, and onDone and onSuccess again for the other. If the older request happens to be slower, the stale data wins and overwrites the fresh data. isRunning also turns false at the first arrival, even though the newer request may still be pending. The wanted result for the same sequence is onStart twice, one onDone and one onSuccess carrying the second run's response, and isRunning staying true until that response arrives.

The lifecycle overloads make the same problem easier to hit. Each call posts a fresh anonymous DefaultLifecycleObserver onto the lifecycle. An observer added to an owner that is already created still receives onCreate. So calling start(owner) twice on a created fragment starts two runs, and each observer keeps its own onDestroy. The two overloads also copy the whole observer body, and the only difference between them is the CREATED precondition on the Lifecycle variant.

I want each instance to own one run and one registration, with the newest request always winning. Disposing the previous subscription at the top of startObserver is the first half. It keeps the disposable field pointing at the only live subscription, so stop and onDestroy reach it. Disposing alone is not enough, though. A plain start() may be called off the main thread, and observeOn can already have queued the old result on the main thread before the dispose lands. The old run's success or failure handler could then still fire.

For that I tag every run with a number from an AtomicInteger. startObserver takes the next value and passes it into the subscribe lambdas, so callSuccess and callFailed receive it next to the response. Both compare it with the counter's current value. If they differ, they return before touching isRunning or the callback. I use AtomicInteger rather than a plain int because the increment can happen on the caller's thread while the read happens on the main thread, and I need the read to see the increment. It comes from java.util.concurrent.atomic, so one import covers it.

I considered reusing isDestroyed for this, since it already gates delivery. It cannot tell two runs apart, though. start() resets it to false for the new run, and that same reset reopens delivery for the old one. A per-run number is the smallest state that separates "current" from "superseded". It also leaves the meaning of isDestroyed untouched: stop and destroy still suppress results exactly as the header describes.

On the lifecycle side, both overloads now post the same private method, observe, to the main thread. One passes lifecycleOwner.getLifecycle(), evaluated on the main thread as before. The other passes the lifecycle it was given. The precondition on the Lifecycle overload stays exactly as it is: it registers only if the state is at least CREATED at call time. observe remembers the lifecycle and observer it registered. When called again, it first removes the earlier observer from the earlier lifecycle, then stops the run that observer started, then registers a fresh one.

Stopping the old run on replacement matters. Suppose I only removed the old observer. A run begun by it could outlive its owner, because its onDestroy would no longer fire. That is worse than today. Stopping it means no run ever goes unguarded. If the new lifecycle is already created, its onCreate immediately starts a replacement run and clears isDestroyed again. If it is not yet created, nothing runs until it is, which matches what a single registration on that lifecycle would do.

The observer body moves into a small inner class, RunObserver. It is non-static so it can reach params, isDestroyed and the private start and stop helpers, just as the anonymous classes did. Its onCreate and onDestroy keep their current steps. onCreate clears isDestroyed and starts. onDestroy sets isDestroyed, stops, and removes itself via owner.getLifecycle(). On destroy it also clears the remembered registration, but only if it is still the current observer. An old observer being destroyed late must not wipe out a newer registration. Both remembered fields are touched only on the main thread, because observe is always posted there and lifecycle callbacks arrive there, so they need no synchronisation.

Some edge cases remain. Calling start(owner) twice with the same owner removes and re-adds an observer on the same lifecycle. The re-added one gets onCreate again, so the old run is disposed and a single new one begins; today the same calls leave two runs and two observers. A start(Lifecycle) whose lifecycle reaches DESTROYED before the posted task runs registers an observer that never fires. The next observe call removes it harmlessly. A plain start() after a lifecycle start leaves the registration in place, so the owner's destroy still stops whatever run is current, as it does today.

Multi-item publishers keep their present behaviour within one run: every item of the current run still reaches onDone and onSuccess. The tag only filters items from older runs. get() is untouched, since it never uses the callback, the disposable or the counter. The callback interface and all public signatures stay the same, so the subclasses and the anonymous callbacks written against BaseObsCallback compile and behave as before, apart from no longer receiving duplicate or stale results. The comments in the header, on the fields and on start() are updated to state the one-run rule.

A test should pin down a few things. Two back-to-back start() calls on a publisher that emits after a delay should yield exactly one onDone/onSuccess pair, carrying the second run's value. isRunning should stay true until that value arrives. stop() after two starts should suppress both responses. Calling start(owner) twice on a created owner should lead to a single subscription, and destroying the owner should leave no observer registered. A failure from a superseded run must not reach onFailure. A test should also check that a result already queued on the main thread before the second start is dropped.

@@ -2,7 +2,9 @@
  * Runs one reactive request taken from a BaseObsParams and reports its progress to an optional
  * BaseObsCallback on the Android main thread. The plain start subscribes at once, while the
  * lifecycle variants register an observer that subscribes on create and disposes on destroy; stop
- * disposes the current subscription. The isDestroyed flag controls delivery: once stopObserver
+ * disposes the current subscription. Only one run is live at a time: a new start cancels the
+ * previous subscription and drops its pending results, and a new lifecycle registration replaces
+ * the previous one. The isDestroyed flag controls delivery: once stopObserver
  * runs, onDone, onSuccess and onFailure are skipped until a start or onCreate resets it. The get
  * method is a blocking alternative that bypasses the callback and both flags.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -39,6 +42,17 @@
     private final BaseObsCallback<T> callback;
     private final BaseObsParams<T> params;
     private Disposable disposable;
+    /**
+     * Incremented for every run; results carrying an older number belong to a superseded run and
+     * are dropped.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
+    /**
+     * The lifecycle this instance is registered on and its observer; both are touched only on the
+     * main thread.
+     */
+    private Lifecycle observedLifecycle;
+    private DefaultLifecycleObserver lifecycleObserver;
     /**
      * True from startObserver until the first item, an error or a stop.
      */
@@ -58,7 +72,7 @@
 
     /**
      * Resets isDestroyed so results of this run are delivered even after an earlier stop; onStart
-     * runs on the calling thread.
+     * runs on the calling thread. A run still in flight is cancelled first.
      */
     final public void start() {
         isDestroyed = false;
@@ -68,23 +82,9 @@
     final public void start(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
             // Registration is posted to the main thread; an observer added to an owner that is
-            // already created still receives onCreate, which starts the request.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                    isDestroyed = false;
-                    startObserver(params);
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    // Suppresses results, disposes the subscription and unregisters, so the
-                    // owner's lifecycle no longer holds this observer.
-                    isDestroyed = true;
-                    stopObserver();
-                    owner.getLifecycle().removeObserver(this);
-                }
-            }));
+            // already created still receives onCreate, which starts the request. A registration
+            // left by an earlier start is replaced.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> observe(lifecycleOwner.getLifecycle()));
         }
     }
 
@@ -92,25 +92,51 @@
         // Unlike the owner overload, this one registers only if the lifecycle has reached CREATED
         // at call time; a lifecycle still INITIALIZED or already DESTROYED is ignored.
         if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                    isDestroyed = false;
-                    startObserver(params);
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    isDestroyed = true;
-                    stopObserver();
-                    owner.getLifecycle().removeObserver(this);
-                }
-            }));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> observe(lifecycle));
         }
     }
 
     final public void stop() {
         stopObserver();
+    }
+
+    /**
+     * Registers a fresh observer on the lifecycle, first unregistering the one left by an earlier
+     * start and stopping the run it started, so no run outlives the lifecycle that guards it.
+     * Runs on the main thread.
+     */
+    private void observe(Lifecycle lifecycle) {
+        if (observedLifecycle != null && lifecycleObserver != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            stopObserver();
+        }
+        observedLifecycle = lifecycle;
+        lifecycleObserver = new RunObserver();
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Starts a run when the lifecycle is created; on destroy suppresses results, disposes the
+     * subscription and unregisters, so the lifecycle no longer holds this observer.
+     */
+    private final class RunObserver implements DefaultLifecycleObserver {
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            isDestroyed = false;
+            startObserver(params);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            isDestroyed = true;
+            stopObserver();
+            owner.getLifecycle().removeObserver(this);
+            // A late destroy of a replaced observer must not forget the newer registration.
+            if (lifecycleObserver == this) {
+                lifecycleObserver = null;
+                observedLifecycle = null;
+            }
+        }
     }
 
     /**
@@ -141,14 +167,22 @@
     }
 
     private void startObserver(BaseObsParams<T> params) {
+        // Cancels a run still in flight, so stop and a lifecycle destroy reach the only live
+        // subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Tags this run; results of earlier runs already queued on the main thread carry an older
+        // number and are dropped.
+        final int run = runCounter.incrementAndGet();
         isRunning = true;
         callStart();
-        // callSuccess runs for every item, so a Flowable with several items reports onDone and
-        // onSuccess each time, while isRunning turns false at the first one.
+        // callSuccess runs for every item of the current run, so a Flowable with several items
+        // reports onDone and onSuccess each time, while isRunning turns false at the first one.
         disposable = Flowable.fromPublisher(params.getPublisher())
                 .subscribeOn(SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::callSuccess, this::callFailed);
+                .subscribe(response -> callSuccess(run, response), throwable -> callFailed(run, throwable));
     }
 
     private void stopObserver() {
@@ -177,7 +211,11 @@
         }
     }
 
-    private void callSuccess(T response) {
+    private void callSuccess(int run, T response) {
+        // A result of a superseded run neither clears isRunning nor reaches the callback.
+        if (run != runCounter.get()) {
+            return;
+        }
         isRunning = false;
         // onDone is always called before onSuccess, and both are skipped after a stop or destroy.
         if (!isDestroyed && callback != null) {
@@ -186,7 +224,10 @@
         }
     }
 
-    private void callFailed(Throwable response) {
+    private void callFailed(int run, Throwable response) {
+        if (run != runCounter.get()) {
+            return;
+        }
         isRunning = false;
         if (!isDestroyed && callback != null) {
             callback.onDone();
